Every page in the hypertension flip view stretches its picture to fill the row on both axes. Images whose proportions differ from the screen come out squashed or stretched, and nothing lets a screen ask for another fit. The adapter should accept the desired image scaling, either when it is built or later, with the fit applied to every page shown. Leaving the scaling unspecified, or passing null, must keep today's stretch-to-fill look, so the existing screen behaves exactly as before.

Today the adapter fixes how every image is fitted. In getView it creates a fresh ImageView, gives it the resource id from the list, sizes it with FILL_PARENT layout params and calls setScaleType(ImageView.ScaleType.FIT_XY) unconditionally. The comment above that call already admits the cost: the picture is stretched on both axes to the row's size, ignoring its own proportions. A caller has no way to choose differently short of subclassing and rewriting getView.

Take a 400 by 300 drawable shown in a 600 by 600 row. Under the present lines FIT_XY scales it by 1.5 horizontally and 2 vertically, so circles become ovals and any text in the artwork is visibly tall. If the same row could use FIT_CENTER, the image would scale uniformly by 1.5 to 600 by 450 and sit centred, with 75 pixel bands above and below. For slides full of text and charts that is usually the better trade, but it is a choice for the screen using the adapter, not for the adapter.

So I want the scale type to be a setting of the adapter. I keep it in a new field and read that field where getView currently hard-codes FIT_XY. The default lives in one private constant, DEFAULT_SCALE_TYPE, set to FIT_XY, so the old behaviour is stated once rather than repeated in the constructor, the fallback and the setter.

For supplying the value I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes an ImageView.ScaleType. Hypertension builds the adapter with new HypertensionAdapter(this, getImageList()), and that call must keep compiling and keep getting stretched images; delegating with the default guarantees both. The assignments of ctx and list and the LayoutInflater.from call move into the three-argument constructor unchanged.

I also add getScaleType and setScaleType. A constructor argument alone would force a screen to build a new adapter, and reset the flip position, just to change the fit. The setter stores the value and calls notifyDataSetChanged so the hosting view asks for its rows again. Because getView never reuses convertView and always inflates flip_view and adds a new ImageView, any row requested after the change is built with the new scale type; there is no recycled view carrying the old one. Whether the flip controller in use redraws the current page immediately on a data set change is probably so, since that is what the notification is for, but it still has to be checked on a device.

Null needs a deliberate answer. ImageView.setScaleType rejects null with a NullPointerException. In getView that call sits inside the try block before holder.relativeLayout.addView(temp), so a null scale type would be caught, logged under "Error in Inflating", and every row would come back as an empty flip_view with no picture. That failure is quiet and far from its cause, so both the three-argument constructor and the setter treat null as a request for the default and store FIT_XY instead. This keeps the meaning simple: no preference means today's look.

The setter returns early when the resolved value equals the current one, so calling it repeatedly with the same type, or with null while already on the default, does not trigger needless refreshes. ScaleType is an enum, so comparing with == is exact.

Other edge cases are mostly inherited. MATRIX is accepted like any other value; with no matrix set it draws the image unscaled from the top-left corner, which is what the platform does and not something the adapter should second-guess. The FILL_PARENT layout params stay as they are, because the scale type governs how the drawable fits inside the view, while the params decide the view's own size; changing both would mix two concerns. The list handling, getItem, getItemId and the catch block are untouched.

Two comments have to follow the behaviour. The file header says each row holds one ImageView stretched over its whole area; that becomes true only for the default, so it now says the view covers the area and the fit depends on the configured scale type, FIT_XY unless told otherwise. The comment above the setScaleType call in getView likewise stops claiming the picture is always stretched and names FIT_XY as the default.

A test should pin down that the two-argument constructor reports FIT_XY from getScaleType, that the three-argument constructor with null also reports FIT_XY, and that a view from getView after setScaleType(FIT_CENTER) carries an ImageView whose getScaleType is FIT_CENTER. A registered DataSetObserver should see exactly one onChanged call for a real change and none when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of drawable resource ids into rows. Each row is a new flip_view layout holding one
- * ImageView stretched over its whole area. The adapter only reads the list it is given; positions
- * map one to one onto list indexes.
+ * ImageView laid out over its whole area. How the picture is fitted into that area follows the
+ * adapter's scale type, which can be given at construction or changed later; it is FIT_XY, a
+ * stretch on both axes, unless told otherwise. The adapter only reads the list it is given;
+ * positions map one to one onto list indexes.
  */
 package com.selnelix.telsartan.adapter;
 
@@ -27,10 +29,23 @@
 	private ArrayList<Integer> list;
 	private LayoutInflater flater;
 	private Context ctx;
+	private ImageView.ScaleType scaleType;
+
+	private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
 
 	public HypertensionAdapter(Context context, ArrayList<Integer> list) {
+		this(context, list, DEFAULT_SCALE_TYPE);
+	}
+
+	/**
+	 * Builds an adapter whose images are fitted with the given scale type. A null scale type falls
+	 * back to FIT_XY, the same as the two argument constructor.
+	 */
+	public HypertensionAdapter(Context context, ArrayList<Integer> list,
+			ImageView.ScaleType scaleType) {
 		this.ctx = context;
 		this.list = list;
+		this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
 		flater = LayoutInflater.from(ctx);
 
 	}
@@ -50,6 +65,24 @@
 	public long getItemId(int position) {
 		// Positions double as ids, so an id is only valid until the list changes.
 		return position;
+	}
+
+	/** Returns the scale type used to fit each image into its row. */
+	public ImageView.ScaleType getScaleType() {
+		return scaleType;
+	}
+
+	/**
+	 * Changes how each image is fitted into its row. A null value restores FIT_XY. Rows are rebuilt
+	 * on every getView call, so notifying the data set is enough for shown rows to pick it up.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		ImageView.ScaleType next = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+		if (next == this.scaleType) {
+			return;
+		}
+		this.scaleType = next;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
@@ -79,9 +112,9 @@
 			temp.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.FILL_PARENT,
 					AbsListView.LayoutParams.FILL_PARENT));
-			// FIT_XY stretches the picture on both axes to the row's size, ignoring its original
-			// proportions.
-			temp.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The configured scale type decides the fit; the default FIT_XY stretches the picture
+			// on both axes to the row's size, ignoring its original proportions.
+			temp.setScaleType(scaleType);
 			holder.relativeLayout.addView(temp);
 
 		}
